On the face recognition screen, merging and deleting go ahead whatever is selected. Merging with one face or none selected still sends a request, although there is nothing to combine, and deleting with none selected sends a request with no faces in it. Nothing tells the screen that the action was pointless.

Merging should go out only when at least two faces are selected, and deleting only when at least one is. Both actions should report whether a request was sent, and the screen should be able to ask beforehand whether each makes sense. Deleting should still refresh the displayed list as it does today.

Today mergeFace is a single call: it turns the selected items into an id string and hands that to newFaceRecognitionModel. deleteFace does the same for its own request and then gives the view every item that is not selected. Neither looks at how many faces are selected. The string has the form "[id1,id2,...]", and the comment inside getSelectedIds says outright that no selection gives "[]", so an empty selection travels to the model just like a real one.

Take a list with ids 3, 5 and 7. If only 5 is selected, mergeFace currently passes "[5]", which asks for one face to be merged with nothing. If none is selected it passes "[]". With 3 and 7 selected it passes "[3,7]", the only one of the three that describes a merge. The recognition activity wires its delete and merge buttons straight to these methods with the adapter's items, so a tap with too small a selection does reach the presenter.

I want the rule to live in the presenter, because that is where the selection becomes a request. The screen could count items itself, but the minimum for a merge would then sit in click handling, and any other caller would have to repeat it. Checking the finished string for "[]" is another possibility, and it would be enough for delete. It is a poor fit for merge, where telling one id from two means searching for a comma in something already formatted. Counting the selected items directly is clearer and serves both actions.

The two thresholds differ. A delete makes sense from one face upwards, while a merge needs two, so I name the merge minimum as a constant beside the dialog timings and keep the delete check as a plain comparison with zero. Each check becomes a small public question about the list, canDeleteFace and canMergeFace, and the action uses the same question itself. That way a button enabled from the answer and the action behind it cannot disagree about the same list.

Silently ignoring a tap would swap one confusing result for another, so both actions return a Boolean saying whether a request went to the model. Returning a value where there was none is harmless for the existing click handlers: a Java lambda whose body is a method call may discard the result. They compile as they stand, and a later change to the screen can use the answer to show a hint or grey out a button.

Delete needs some care because it also updates the view. I keep that update unconditional. With nothing selected among 3, 5 and 7, the view receives all three items today, and it still receives all three afterwards; only the model call disappears, and the method returns false. With 5 selected, the model gets "[5]", the view gets 3 and 7, and the result is true. The screen probably relies on that callback to redraw or leave its selection mode, so skipping it would be a visible change that nobody needs. I also settle the answer before calling the view, so nothing the view does to the items can alter what is returned.

For a merge that is turned down, nothing else happens: no model call and no view call, so the selection should stay as it is and the user can pick a second face. One thing to check is that nothing on the screen waits for a reply to an empty delete or a single-face merge. I expect not, since such a reply would carry no useful change.

Tests should pin the boundaries with zero, one and two selected faces. Merge should return false, false and true, and call the model only in the last case with both ids in list order. Delete should return false, true and true, and hand the unselected items to the view every time, including the full list when nothing is selected. The comments that describe unconditional requests need to follow the new behaviour as well.

@@ -3,7 +3,9 @@
  * models and turning their results into view updates. Each model is built in init with the base
  * presenter's handler, so model work finishes later as a Message whose what code selects a branch
  * in handleMessage. deleteFace is the one caller-facing method that also updates the view itself,
- * without waiting for a message. onDestroy releases the three models before the base presenter.
+ * without waiting for a message. deleteFace and mergeFace reach the model only when enough faces
+ * are selected, and return whether they did. onDestroy releases the three models before the base
+ * presenter.
  */
 package com.tuya.smart.ipc.recognition.presenter
 
@@ -143,10 +145,14 @@
 
     /**
      * The selected ids go to the model, and the view immediately gets the unselected items, so the
-     * list shrinks regardless of the model's outcome.
-     */
-    fun deleteFace(list: List<FaceDetectItem>) {
-        newFaceRecognitionModel.deleteFace(getSelectedIds(list))
+     * list shrinks regardless of the model's outcome. With nothing selected the model is not
+     * called, but the view still gets the whole list. Returns whether the model was called.
+     */
+    fun deleteFace(list: List<FaceDetectItem>): Boolean {
+        val canDelete = canDeleteFace(list)
+        if (canDelete) {
+            newFaceRecognitionModel.deleteFace(getSelectedIds(list))
+        }
         val newBeans: MutableList<FaceDetectItem> = ArrayList<FaceDetectItem>()
         for (faceDetectItem in list) {
             if (!faceDetectItem.isSelect()) {
@@ -154,10 +160,35 @@
             }
         }
         mView.deleteFace(newBeans)
-    }
-
-    fun mergeFace(list: List<FaceDetectItem>) {
+        return canDelete
+    }
+
+    /**
+     * Does nothing and returns false when too few faces are selected to merge. Otherwise the
+     * selected ids go to the model and the result is true.
+     */
+    fun mergeFace(list: List<FaceDetectItem>): Boolean {
+        if (!canMergeFace(list)) {
+            return false
+        }
         newFaceRecognitionModel.mergeFace(getSelectedIds(list))
+        return true
+    }
+
+    /**
+     * canDeleteFace and canMergeFace are the checks deleteFace and mergeFace apply themselves, so
+     * the screen can use them to decide whether to offer each action.
+     */
+    fun canDeleteFace(list: List<FaceDetectItem>): Boolean {
+        return getSelectedCount(list) > 0
+    }
+
+    fun canMergeFace(list: List<FaceDetectItem>): Boolean {
+        return getSelectedCount(list) >= MIN_MERGE_FACES
+    }
+
+    private fun getSelectedCount(list: List<FaceDetectItem>): Int {
+        return list.count { it.isSelect() }
     }
 
     // Builds "[id1,id2,...]" from the selected items
@@ -173,7 +204,7 @@
             if (list[index].isSelect()) {
                 // A length of 1 means only '[' has been written, so the first id gets no leading
                 // comma. For example, ids 3, 5 and 7 with 5 unselected give "[3,7]", and no
-                // selection gives "[]".
+                // selection gives "[]", which deleteFace and mergeFace never send.
                 if (sb.length == 1) {
                     sb.append(list[index].id)
                 } else {
@@ -209,6 +240,8 @@
         const val STATUS_ACTIVATED = "activated"
         private const val SHOW_TIME = 2000
         private const val SHOW_INTERVAL = 1000
+        // A merge combines faces, so it takes at least two of them
+        private const val MIN_MERGE_FACES = 2
     }
 
     /**
